A stored message or saved draft can hold values the app cannot use, and the model class accepts them as they are. A folder outside the six SMS message types is restored, and the message screen then looks up the folder's name by position and crashes. A JSON null in a text field comes back as the literal text "null", so blank names or subjects show "null". A negative time is taken too. Values that cannot be valid for a field should be ignored the same way a missing key is, and the folder should never leave its known range.

The class holds one fake SMS or MMS and moves it through JSON in two directions: serialize writes every field under a fixed key, and restore reads them back. Its comment promises that missing keys keep the field's current value and that unreadable text leaves everything untouched. That promise only covers absent data, though. Whatever a key actually holds is taken without question, even when the field's own documentation says it cannot hold such a value.

The sharpest case is folder. The field comment lists six values, 1 for inbox through 6 for queued, matching the SMS provider's message types. Today restore does json.optInt("folder", folder) and assigns the result directly, and setFolder assigns whatever it is given. The message fragment reads the folder's label with folderNames[msg.getFolder() - 1]. So a draft containing {"folder":0} sets folder to 0, the lookup asks for index -1, and the screen throws ArrayIndexOutOfBoundsException while restoring its own state. A value of 7 fails the same way at the other end. A hand-edited draft, a row written by an older build, or any bad data is enough to trigger it.

The second case is how text fields handle JSON null. On Android, optString(key, fallback) does not treat JSONObject.NULL as missing. It turns the value into a string, and the null sentinel prints as "null", so {"name":null} currently sets name to the four-letter word "null". The fragment checks TextUtils.isEmpty on the name and number to decide whether to fill in a placeholder, and on the content to decide whether to use the default text. A literal "null" passes that check, so the placeholder never appears and the word shows up in the UI. The numeric fields don't have this problem, because optLong and optInt fall back when the value is neither a number nor a parseable string. Only the six string fields need fixing.

The third case is time. The field is epoch milliseconds and its comment says 0 means "now" at insertion. A negative value has no meaning there, but restore copies {"time":-5} in unchanged. I treat a negative time like a missing key and keep the current value, which for a fresh Msg is the construction time. Zero stays accepted because the comment gives it a meaning.

I see two ways to fix this. One is to clamp bad values into range, for example forcing any folder below 1 up to 1. The other is to ignore them. Clamping would turn 0 into inbox and 99 into queued, which invents data. Ignoring matches what restore already promises for a missing key, so a bad value behaves exactly like an absent one. Restore therefore reads each value into a local, checks it, and only then assigns it to the field.

The setter needs its own decision. restore is tolerant because it reads data from outside, but setFolder is called from code, and the fragment calls it as setFolder(which + 1) from what is probably a six-item choice dialog, so valid callers pass 1 to 6. If the setter silently ignored bad input, a programming error would be hidden and the previous folder would stay without any sign. I have setFolder throw IllegalArgumentException naming the rejected value, and I document that in its comment. Every call that works today still works. Only calls that would have left the object in a state that crashes later now fail at the point of the mistake.

To keep the range in one place, I add public constants for the six types, from FOLDER_INBOX = 1 to FOLDER_QUEUED = 6. Each has a short comment, and they sit at the top of the class. The field's default becomes FOLDER_INBOX, still 1, and the field comment now points at the constants and says no other value is ever stored. A private isValidFolder checks folder >= FOLDER_INBOX && folder <= FOLDER_QUEUED, and both setFolder and restore use it. That way the setter and the reader cannot disagree about the bounds. The numbers stay exactly as before, so stored rows and the fragment's arithmetic keep working.

For the text fields I add a private readString(json, key, fallback). It returns the fallback when json.isNull(key) and otherwise delegates to optString(key, fallback). isNull returns true both when the key is missing and when it holds JSONObject.NULL, so one check covers both, and the optString fallback still handles everything else as before. name, number, content, subject, photo and attachment all go through it. id stays on optLong as it is, because a null or non-numeric id already falls back there and the class makes no claim about its range.

I leave serialize alone. Its keys and value types are the stored format, and both the draft preference and the repository rows depend on them, so the output for any valid Msg must stay byte for byte the same. The validation lives only on the reading side and in the one setter.

The restore comment has to change. It currently says only that null, empty or unreadable text leaves every field alone and that a missing key keeps its field. I extend it to say that a JSON null, a folder outside FOLDER_INBOX to FOLDER_QUEUED, or a negative time also keep the field. That way the documentation matches what the body now does.

Two concrete inputs, starting from a fresh Msg. With data {"name":null,"folder":0}, the current code ends with name "null" and folder 0, and the message screen would crash on the folder label. With the change, name stays "", folder stays 1, and the fragment shows its placeholder name and "inbox" label. With {"time":-5,"folder":4,"subject":"Hi"}, the current code stores time -5, folder 4 and subject "Hi". The new code keeps the construction time but still takes folder 4 and subject "Hi", because those are valid.

The edge cases follow from the checks. A folder of exactly 1 or exactly 6 is accepted, and 0 and 7 are not. A time of 0 is accepted, and -1 is not. An empty string in a text field is still taken as an empty string, since it is a real value that serialize produces for blank fields. A number where a string is expected, such as {"number":5551234}, still becomes "5551234" through optString, as it does today. A malformed document still hits the JSONException path and changes nothing.

Tests should pin down several things. A round trip through serialize and restore of a fully populated Msg must reproduce every field. Restoring folders 0, 7 and -1 must keep the prior folder, while 1 and 6 must be taken. Each string key set to JSON null must keep its prior value rather than become "null". A negative time must be ignored and zero must be accepted. setFolder must throw for 0 and 7 and accept each of the six constants. And restoring null, "" and non-JSON text must leave a freshly built object equal field by field to an untouched one.

@@ -12,6 +12,31 @@
  */
 public class Msg {
 
+    /**
+     * Received message, shown in the inbox.
+     */
+    public static final int FOLDER_INBOX = 1;
+    /**
+     * Message the user sent.
+     */
+    public static final int FOLDER_SENT = 2;
+    /**
+     * Unsent draft.
+     */
+    public static final int FOLDER_DRAFT = 3;
+    /**
+     * Message waiting to be sent.
+     */
+    public static final int FOLDER_OUTBOX = 4;
+    /**
+     * Message that could not be sent.
+     */
+    public static final int FOLDER_FAILED = 5;
+    /**
+     * Message queued to be sent later.
+     */
+    public static final int FOLDER_QUEUED = 6;
+
     private long id;
     private String name = "";
     private String number = "";
@@ -27,9 +52,10 @@
      */
     private String attachment = "";
     /**
-     * 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed, 6 queued (the SMS provider's message types).
-     */
-    private int folder = 1;
+     * One of FOLDER_INBOX (1) to FOLDER_QUEUED (6), the SMS provider's message types; no other
+     * value is ever stored here.
+     */
+    private int folder = FOLDER_INBOX;
 
     public long getId() {
         return id;
@@ -99,7 +125,13 @@
         return folder;
     }
 
+    /**
+     * @throws IllegalArgumentException if folder is not one of FOLDER_INBOX to FOLDER_QUEUED
+     */
     public void setFolder(int folder) {
+        if (!isValidFolder(folder)) {
+            throw new IllegalArgumentException("Unknown message folder: " + folder);
+        }
         this.folder = folder;
     }
 
@@ -123,7 +155,8 @@
 
     /**
      * Reads text written by serialize. Null, empty or unreadable text leaves every field as it
-     * is, and a missing key keeps its field.
+     * is. A missing key keeps its field, and so does a key holding a JSON null, a folder outside
+     * FOLDER_INBOX to FOLDER_QUEUED or a negative time.
      */
     public void restore(Context context, String data) {
         if (TextUtils.isEmpty(data)) {
@@ -132,16 +165,40 @@
         try {
             JSONObject json = new JSONObject(data);
             id = json.optLong("id", id);
-            name = json.optString("name", name);
-            number = json.optString("number", number);
-            content = json.optString("content", content);
-            subject = json.optString("subject", subject);
-            time = json.optLong("time", time);
-            photo = json.optString("photo", photo);
-            attachment = json.optString("attachment", attachment);
-            folder = json.optInt("folder", folder);
+            name = readString(json, "name", name);
+            number = readString(json, "number", number);
+            content = readString(json, "content", content);
+            subject = readString(json, "subject", subject);
+            long storedTime = json.optLong("time", time);
+            if (storedTime >= 0) {
+                time = storedTime;
+            }
+            photo = readString(json, "photo", photo);
+            attachment = readString(json, "attachment", attachment);
+            int storedFolder = json.optInt("folder", folder);
+            if (isValidFolder(storedFolder)) {
+                folder = storedFolder;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field as serialize writes it. A missing key or a JSON null gives fallback,
+     * instead of the text "null" that optString returns for a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * True for the message types this class knows, FOLDER_INBOX to FOLDER_QUEUED.
+     */
+    private static boolean isValidFolder(int folder) {
+        return folder >= FOLDER_INBOX && folder <= FOLDER_QUEUED;
+    }
 }
